When the privacy box is not ticked, a login click should only ask the user to tick it. Today a configured privacy dialog that fails to show is treated like a failed login: the page closes and result 1014 is reported. A configured toast text that is empty or only spaces produces a toast with nothing to read.

Neither setting should cost the user the login or leave them without an explanation. If the dialog cannot be shown, the user should get the toast instead, and a blank text should give the default prompt. Usable dialogs and texts must behave as they do now.

The branch for an unticked privacy box hides the loading view and then chooses a prompt. If uiConfig has a privacy dialog, it calls show() on it. If not, it shows the configured toast text when that text is not null, and otherwise the built-in "请勾选协议". Both configured values are trusted completely: the only question asked of either is whether it is null.

For the dialog that trust is expensive. On Android, show() throws a BadTokenException when the window the dialog was built against no longer exists. The dialog comes from configuration, so it was probably created before this page opened, possibly against a screen that has since been closed. The call sits directly inside the try of onClick, so the exception lands in the general handler, which according to the class comment closes the page, reports 1014 and reopens GlobalState.canStartLogin. A user who merely forgot a checkbox loses the whole login page, and the app is told that the login failed although none was attempted by that click.

The toast text has a milder version of the same gap. An empty string is not null, so it passes the check and goes to ToastUtils.show as it is. Take a text of three spaces and no dialog: the present lines pass the three spaces on, and the user gets a toast with no readable words, or nothing noticeable at all. With the new check the trimmed length is 0, so the default "请勾选协议" is shown. A text such as "Please accept the terms" has a trimmed length above 0 and is passed on exactly as configured, without being trimmed.

For the dialog, take one whose show() throws, together with a configured text of "Please accept the terms". At present the exception reaches the outer catch and the page finishes. Afterwards the failure is caught next to the call, the helper returns false, and the user sees "Please accept the terms" while the page stays open. If the text is blank as well, the same route ends at the default prompt, so two bad settings together still give a readable message.

I considered testing beforehand whether the dialog can be shown. That would mean working out which window it belongs to and whether that window is still alive, which a caller holding only the dialog cannot answer reliably. Attempting show() and reacting to the failure is the accurate test. I catch RuntimeException rather than BadTokenException alone, because a customised dialog can also fail in its own creation code, and the right answer to the user is the same. The failure is still printed and logged under the tag ExceptionShanYanTask, so an integrator can find out why the dialog never appears.

The new catch has to stay narrow. It surrounds only the dialog call, so an exception from anything else in onClick, including the toast itself, still reaches the general handler and ends the page as before. Softening the outer handler instead would be wrong, since it also covers the ticked branch, where a failure really does concern the login. The class comment says that any exception closes the page, which stops being true, so it needs to name this exception to the rule.

The order of preference stays: dialog first, then configured text, then default. The toast is now reached by two routes, no dialog and a failed dialog, so it belongs in one small method, and the default prompt becomes a named constant beside the activity field. For blankness I use TextUtils.getTrimmedLength, which accepts any CharSequence and creates no trimmed copy. It treats ordinary spaces and control characters as blank but not a full-width space, which I accept as a limit. It does not accept null, so the null check has to come first.

One case deserves a check. If the login page itself is already closing when the click arrives, a dialog tied to it can fail too, and the listener will then show a toast rather than call finish() and set canStartLogin. The page's own closing path probably reopens that flag, but this still has to be confirmed. Nothing changes for the activity that installs this listener on loginView: the constructor keeps its single argument.

Tests should leave the box unticked and pin these cases: a working dialog is shown and no toast appears; a throwing dialog leads to the configured text, with the page not finished and 1014 not reported; a throwing dialog with a blank text leads to the default prompt. Without a dialog, null, an empty string and three spaces should all give the default, and a normal text should arrive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the visible login button. When the privacy box is ticked, it shows the loading view and
  * forwards the click to the hidden CMCC login button; when it is not, it shows the configured
- * privacy dialog or a toast. Clicks are counted per activity, and the button is disabled on the
- * fifth. Any exception closes the page, reports result 1014 and reopens GlobalState.canStartLogin
- * so that a new login can start.
+ * privacy dialog or a toast. A dialog that cannot be shown gives way to the toast, and a blank
+ * toast text to the default prompt. Clicks are counted per activity, and the button is disabled on
+ * the fifth. Any other exception closes the page, reports result 1014 and reopens
+ * GlobalState.canStartLogin so that a new login can start.
  */
 package com.chuanglan.shanyan_sdk.view;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chuanglan.shanyan_sdk.GlobalState;
@@ -20,6 +22,8 @@
 
 @NBSInstrumented
 class LoginButtonListener implements View.OnClickListener {
+    private static final String DEFAULT_PRIVACY_PROMPT = "请勾选协议";
+
     final CmccLoginActivity activity;
 
     LoginButtonListener(CmccLoginActivity cmccLoginActivity) {
@@ -53,16 +57,10 @@
             } else {
                 this.activity.loadingView.setVisibility(View.GONE);
 
-                // A dialog from uiConfig takes priority; otherwise the configured toast text is
-                // shown, or a default prompt asking the user to tick the agreement.
-                if (this.activity.uiConfig.getPrivacyDialog() == null) {
-                    if (this.activity.uiConfig.getPrivacyToastText() != null) {
-                        ToastUtils.show(this.activity.context, this.activity.uiConfig.getPrivacyToastText());
-                    } else {
-                        ToastUtils.show(this.activity.context, "请勾选协议");
-                    }
-                } else {
-                    this.activity.uiConfig.getPrivacyDialog().show();
+                // A dialog from uiConfig takes priority; the toast is used when there is none or
+                // when the dialog cannot be shown.
+                if (this.activity.uiConfig.getPrivacyDialog() == null || !showPrivacyDialog()) {
+                    showPrivacyToast();
                 }
             }
         } catch (Exception e) {
@@ -74,4 +72,27 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Returns false when the configured dialog fails to show, for example because the window it
+    // was built for is gone. That is no login failure, so it must not reach the catch in onClick.
+    private boolean showPrivacyDialog() {
+        try {
+            this.activity.uiConfig.getPrivacyDialog().show();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.error("ExceptionShanYanTask", "showPrivacyDialog--Exception_e=" + e.toString());
+            return false;
+        }
+    }
+
+    // Shows the configured toast text, or the default prompt when that text is missing or blank.
+    private void showPrivacyToast() {
+        if (this.activity.uiConfig.getPrivacyToastText() != null
+                && TextUtils.getTrimmedLength(this.activity.uiConfig.getPrivacyToastText()) > 0) {
+            ToastUtils.show(this.activity.context, this.activity.uiConfig.getPrivacyToastText());
+        } else {
+            ToastUtils.show(this.activity.context, DEFAULT_PRIVACY_PROMPT);
+        }
+    }
 }
